The three ad tracking methods for download request, download complete and click each spell out the same rule for turning a domain into part of an event name. If one copy is changed and the others are not, the names for a single domain stop matching across the three steps. Keep that rule in one place, with every event name sent today, and the behaviour for a null domain, exactly as it is.

The methods onEventADDownloadRequest, onEventADDownloadComplete and onEventADClick do the same thing with a different prefix. Each takes the domain, turns every dot into an underscore with replaceAll("\\.", "_"), joins the result to its prefix and passes the name to LocalMicrospotUtil.onEvent. The comments already admit the repetition: the second says it is the same rewrite as the first, and the third says it is the same rewrite again. Nothing but those comments keeps the three expressions aligned, and they describe steps that only make sense when compared for the same domain.

I want the rule to live in one private static method that takes the prefix and the domain and sends the event. The alternative is a helper that only returns the cleaned domain, leaving each public method to concatenate and call onEvent. That would work, but it still repeats the joining and the sending three times, and a later ad method could forget the cleaning step. With the sending inside the helper, each ad method shrinks to its prefix and its argument, and it still results in exactly one onEvent call.

While the rule is moving, I can also drop the regex. The pattern is an escaped dot, so it only ever matches a literal dot, and replaceAll needs a comment just to explain the escaping. String.replace with two chars says the same thing directly and does not compile a pattern on each call. For "cdn.example.com", the present request method sends "ADDownloadRequest_cdn_example_com"; the new path replaces the same two dots and sends the same string. For "a.b", the click method sends "ADClick_a_b" before and after. A domain with no dot passes through untouched in both versions, and an empty one leaves just the prefix.

Null deserves care, because the present comment states that a null domain throws NullPointerException. Calling replace on a null reference throws just as replaceAll does, and it happens while the argument is being built, so onEvent is still never reached. I keep that statement in the helper's documentation, since swapping in a concatenation that tolerates null would quietly start sending a name ending in "null". The public signatures stay as they are, so any code calling these methods compiles unchanged. The helper is private because outside code should keep choosing an action, not a prefix.

The helper fits at the end of the class, after onEventDomainName. That method must stay out of this: despite its name it sends the channel string untouched, and its comment says the caller decides the exact name. A test should pin the full event string for all three ad methods with a domain holding several dots, plus one without any, and check that null still throws with nothing sent. It is also worth asserting that onEventDomainName keeps its dots, as that is the easiest thing to sweep in by mistake.

@@ -392,23 +392,18 @@
 
     //ad download request
     public static void onEventADDownloadRequest(String domain) {
-        // replaceAll takes a regex, so the dot is escaped to match only a literal '.'. Each dot
-        // becomes '_', e.g. "cdn.example.com" gives "ADDownloadRequest_cdn_example_com". A null
-        // domain throws NullPointerException here.
-        LocalMicrospotUtil.onEvent("ADDownloadRequest_" + domain.replaceAll("\\.", "_"));
+        // The ad methods differ only in their prefix. onDomainEvent holds the shared naming rule.
+        onDomainEvent("ADDownloadRequest_", domain);
     }
 
     //ad download complete
     public static void onEventADDownloadComplete(String domain) {
-        // Same dot-to-underscore rewrite as onEventADDownloadRequest, under the
-        // "ADDownloadComplete_" prefix.
-        LocalMicrospotUtil.onEvent("ADDownloadComplete_" + domain.replaceAll("\\.", "_"));
+        onDomainEvent("ADDownloadComplete_", domain);
     }
 
     //ad click
     public static void onEventADClick(String domain) {
-        // Same rewrite again: "a.b" gives "ADClick_a_b".
-        LocalMicrospotUtil.onEvent("ADClick_" + domain.replaceAll("\\.", "_"));
+        onDomainEvent("ADClick_", domain);
     }
 
     public static void onEventAgoraDownloadRequest() {
@@ -438,4 +433,16 @@
         LocalMicrospotUtil.onEvent(channel);
     }
 
+    /**
+     * Sends the prefix followed by the domain, with each '.' in the domain written as '_', e.g.
+     * "ADClick_" and "a.b" give "ADClick_a_b". The prefix is used as given, so it has to bring its
+     * own trailing underscore.
+     *
+     * @param prefix start of the event name, naming the ad action
+     * @param domain ad domain; null throws NullPointerException and nothing is sent
+     */
+    private static void onDomainEvent(String prefix, String domain) {
+        LocalMicrospotUtil.onEvent(prefix + domain.replace('.', '_'));
+    }
+
 }
